The room owner built from actorInfo can end up with made-up values. When the nickname, portrait, path prefix or poster path is an explicit JSON null, the word "null" becomes the name, the poster path or part of a portrait address. An empty portrait still yields an address with no image behind it. A portrait or prefix that itself contains "!60" gets a corrupted large address. An explicit null should count as a missing field, an empty portrait should leave both portrait addresses unset, and the two addresses should differ only in their final size marker. Valid data must parse as it does today.

The parser reads each actor text field with optString and protects the portrait and the poster path with has plus a comparison against null. Neither check does what it seems to. In Android's JSONObject, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null", never a Java null. So the conditions on the portrait and the poster path let an explicit null straight through. The nickname has no check at all, and the prefix is guarded only by has.

Take an actor with nickname null, portrait null and pathPrefix "/p/". Today setCountry receives "null", the location becomes "/p/null!60" and the notice "/p/null!640". With a proper portrait "a.jpg" and a null prefix, the location is "nulla.jpg!60", because the text "null" is not empty and the default base is skipped. After the change the first actor gets an empty string for setCountry and no portrait addresses, and the second falls back to the default base followed by "a.jpg!60". An empty portrait is a neighbouring case: today it produces the prefix followed directly by "!60", which names no image, so I treat it as no portrait.

The second fault is in how the notice is derived. It takes the finished location and replaces every "!60" with "!640", although only the last one is the size marker. Prefix "/p/" with portrait "a!60.jpg" gives the location "/p/a!60.jpg!60", which is right, but the notice "/p/a!640.jpg!640", which points to a different file. Composing the address without a marker once, then appending "!60" for one and "!640" for the other, gives "/p/a!60.jpg!640". That also removes the need to read the location back from the owner just to build the notice. I am assuming getLocation is a plain getter; that is probably so, but worth a quick check.

For the nulls I want one small private helper that returns an empty string when isNull says the key is absent or null, and the optString text otherwise. Comparing the text with "null" would be shorter, but it would also discard a user whose nickname really is the string "null", and it would depend on how the library prints its null object. isNull asks the question directly. An empty string is also what optString already gives for an absent nickname, so a null nickname simply joins that case.

The poster path needs a little more care. Today an absent poster leaves the tag untouched, while an empty one is stored as an empty string. I only want to change the null case, so that condition becomes a plain isNull test and the empty string still goes through. The portrait is different because an empty value there is turned into an address that looks usable. The user id is read with optInt, which already gives 0 for a null, so it stays alone. The actorInfo field itself has the same trait: a null there becomes "null", which is not empty, reaches the JSONObject constructor and is rejected as not being an object. The owner stays null either way, but reading it through the helper avoids a pointless exception and stack trace.

BaseRoomFilter hands the owner on as result data, and the program fragments pass it to their group managers and display code. They will now meet an unset location and notice for a null or empty portrait. An absent portrait already leaves both unset, so they probably cope, though the display code should be checked for it. The comment on the owner field should state when these values stay unset, and the one about the default base should mention null.

Tests should pin the ordinary case, "/p/" and "a.jpg" giving "/p/a.jpg!60" and "/p/a.jpg!640", then a null for each text field, an empty portrait, an empty poster path, a marker inside the portrait name and a nickname that is literally "null". They should run against Android's own JSON classes, since some other org.json versions return an empty string for a null and would hide the fault.

@@ -21,7 +21,8 @@
     private final String posterPathKey = "poster_path_1280";
 
     /**
-     * Stays null unless actorInfo is a non-empty string.
+     * Stays null unless actorInfo is a non-empty string. Its location and notice stay unset when
+     * the portrait is missing, null or empty, and its tag when the poster path is missing or null.
      */
     public UserInfo2 owner;
 
@@ -29,32 +30,37 @@
         super(object);
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. Plain optString would return the word "null" for the latter.
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public void parse() {
-        String content = json.optString("actorInfo");
+        String content = optText(json, "actorInfo");
         if(!TextUtils.isEmpty(content)) {
             try {
                 JSONObject actor = new JSONObject(content);
                 owner = new UserInfo2();
                 // userId is stored with setBirthday and nickname with setCountry.
                 owner.setBirthday(actor.optInt(userIdKey));
-                owner.setCountry(actor.optString(nicknameKey));
-                String pathPrefix = null;
-                if (actor.has(pathPrefixKey)){
-                    pathPrefix = actor.optString(pathPrefixKey);
+                owner.setCountry(optText(actor, nicknameKey));
+                String pathPrefix = optText(actor, pathPrefixKey);
+                String portrait = optText(actor, portraitKey);
+
+                if (!TextUtils.isEmpty(portrait)) {
+                    // Example: prefix "/p/" and portrait "a.jpg" give location "/p/a.jpg!60" and
+                    // notice "/p/a.jpg!640". A missing, null or empty prefix uses the fixed default
+                    // base instead.
+                    String portraitUrl = (TextUtils.isEmpty(pathPrefix) ? "http://res.cdn.example/media" : pathPrefix) + portrait;
+                    owner.setLocation(portraitUrl + "!60");
+                    owner.setNotice(portraitUrl + "!640");
                 }
 
-                if (actor.has(portraitKey) && actor.optString(portraitKey) != null) {
-                    // Example: prefix "/p/" and portrait "a.jpg" give location "/p/a.jpg!60" and
-                    // notice "/p/a.jpg!640". A missing or empty prefix uses the fixed default base
-                    // instead.
-                    owner.setLocation((TextUtils.isEmpty(pathPrefix) ? "http://res.cdn.example/media" : pathPrefix) + actor.optString(portraitKey) + "!60");
-                    if (owner.getLocation() != null) {
-                        owner.setNotice(owner.getLocation().replace("!60", "!640"));
-                    }
-                }
-
-                if (actor.has(posterPathKey) && actor.optString(posterPathKey) != null) {
+                if (!actor.isNull(posterPathKey)) {
                     owner.setTag(actor.optString(posterPathKey));
                 }
             } catch (Exception e) {
